The controller has no way to tear everything down. A caller that has loaded content into several slots must remember each slot itself and call releaseView for every one. When initHost runs a second time, for example after a scene reload, the old host is dropped while its pool probably still holds the views loaded into it. Nothing frees them.

The controller should keep track of which slots currently hold loaded content. It should offer one call that releases all of them, and let callers ask which slots are in use. Re-initializing should free the previous host's views before the new host takes over.

The controller forwards almost everything straight to the host. loadHtmlData and loadUrl pass the webViewId, slot and size through to host.loadHtmlData and host.loadUrlAt. releaseView(slot) calls host.webViewPool.release(slot). initHost builds a new WebViewHost and assigns it to host. Nothing in the controller records which slots have been filled. That knowledge exists only in the caller's code and, probably, inside the pool.

This causes two problems. First, a caller that wants to clear the screen has to replay its own bookkeeping and call releaseView once per slot. The controller is the natural place for that bookkeeping, because every load and every release already goes through it. Second, initHost overwrites host with no regard for the old one. Say slots 0 and 1 were loaded and initHost is then called again. The old host's pool still has those two views assigned, but no reference to that host remains, so they can never be released. The class comment describes initHost as building "one WebViewHost", which matches the assumption that it runs once. Nothing enforces that assumption, and a Unity scene reload is a plausible reason to call it again.

I want the controller to remember the slots it has loaded. A load adds its slot and a release removes it. Three things build on that set: a releaseAll that frees every remembered slot and reports how many it freed, a getLoadedSlots that returns a snapshot of the slots in use, and an initHost that releases the remembered slots on the old host before replacing it.

I considered asking the host or its pool which views are occupied. The controller only ever calls release on webViewPool, and I do not want to lean on pool internals whose shape I would have to check first. The controller already sees every load and every release, so tracking them here is self-contained. A second option was to make initHost refuse to run twice. That would break any caller that re-initializes today, and freeing the old views is the kinder behaviour.

For the data structure I use a LinkedHashSet of slot numbers. A set fits because loading a slot again must not count it twice. Insertion order makes getLoadedSlots and releaseAll deterministic, which helps tests. Loads and evaluations can come from a thread other than the one that built the host; the test already calls evaluateJs from a separate thread. So every access to the set synchronizes on the set itself. releaseAll copies and clears the set inside the lock, then calls host.webViewPool.release outside it. That way a slow release never blocks a concurrent load from recording its slot.

A slot is recorded only after the host call returns. If host.loadHtmlData or host.loadUrlAt throws, for example for an out-of-range slot, the slot is never remembered. releaseView still forwards every slot to the pool exactly as before, then removes it from the set. An unknown slot such as 5 therefore still reaches the pool, which ignores it, and removing a missing entry is harmless. releaseAll on a controller that never loaded anything returns 0 without touching host, so it is safe even before initHost. If the set is non-empty, a host must exist, because loads go through it.

Ordering in initHost matters. releaseAll has to run while host still points at the old instance, so the releases reach the old pool. The set is cleared as part of that call, so the new host starts with nothing recorded. On a first initHost, host is null and the release step is skipped entirely. The fps, webViewCount and verify arguments and the constructor call stay exactly as they are.

Here is one sequence under both versions. Load HTML into slot 0 and a URL into slot 1, then call releaseView(1). Today the pool holds slot 0, and the only way to free it is for the caller to remember to call releaseView(0). Under the new code, getLoadedSlots returns [0], and releaseAll releases slot 0 and returns 1, after which getLoadedSlots is empty. Next, load slots 0 and 1 and call initHost again. Today both views stay assigned in an unreachable pool. Under the new code, release(0) and release(1) run on the old pool before the new host is assigned.

The other change is to comments. The class comment should say that the controller remembers loaded slots and that a repeated initHost frees the previous host's views. The releaseView comment currently says it "does the same as host.releaseView". That is now only half true, since it also forgets the slot, so I will extend it. Existing callers are unaffected: setJsListener, the loads, releaseView(5) and the rest keep their signatures and results.

Tests should pin down the following:
- Loading the same slot twice lists it once.
- A released slot disappears from getLoadedSlots.
- releaseAll returns the number of distinct loaded slots and leaves the set empty.
- releaseAll with nothing loaded returns 0.
- A second initHost sends release calls for the old slots to the old pool and starts the new host with no slots recorded.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Serves as the caller's entry point: initHost builds one WebViewHost, and load, script, click and
  * URL calls are forwarded to it. The controller also holds the listeners the host reports back to.
+ * It remembers which slots hold loaded content, so releaseAll can free them at once, and a repeated
+ * initHost frees the previous host's views before replacing it.
  * initHost must run before any forwarding method, or host is null. Listeners must be set before
  * their events arrive, since the host calls them without a null check.
  */
@@ -16,6 +23,9 @@
 
   public FrameListener frameListener;
   public UserAgentListener sdkListener;
+
+  /** Slots loaded through this controller and not released since, in load order. Guarded by itself. */
+  private final Set<Integer> loadedSlots = new LinkedHashSet<>();
 
   public final void setSdkListener(UserAgentListener sdkListener) {
     this.sdkListener = sdkListener;
@@ -37,17 +47,56 @@
 
   public final void loadHtmlData(final String adHtml, final int webViewId, final int slot,final int width, final int height) {
     host.loadHtmlData(adHtml,webViewId,slot,width,height);
+    rememberSlot(slot);
   }
 
   public final void loadUrl(final String targetUrl,final int webViewId, final int slot,final int width, final int height) {
     host.loadUrlAt(targetUrl,webViewId,slot,width,height);
+    rememberSlot(slot);
+  }
+
+  private void rememberSlot(final int slot) {
+    synchronized (loadedSlots) {
+      loadedSlots.add(slot);
+    }
   }
 
   /**
-   * Does the same as host.releaseView.
+   * Does the same as host.releaseView, and forgets the slot so releaseAll does not release it again.
    */
   public final void releaseView(final int slot) {
     host.webViewPool.release(slot);
+    synchronized (loadedSlots) {
+      loadedSlots.remove(slot);
+    }
+  }
+
+  /**
+   * Releases every slot loaded through this controller and not released since. Returns how many
+   * slots were released; 0 when nothing is loaded, in which case the host is not touched.
+   */
+  public final int releaseAll() {
+    final List<Integer> slots;
+    synchronized (loadedSlots) {
+      slots = new ArrayList<>(loadedSlots);
+      loadedSlots.clear();
+    }
+    for (int slot : slots) {
+      host.webViewPool.release(slot);
+    }
+    return slots.size();
+  }
+
+  /** Returns the slots that currently hold loaded content, in load order. */
+  public final int[] getLoadedSlots() {
+    synchronized (loadedSlots) {
+      int[] slots = new int[loadedSlots.size()];
+      int i = 0;
+      for (int slot : loadedSlots) {
+        slots[i++] = slot;
+      }
+      return slots;
+    }
   }
 
   public final void evaluateJs(final String script,final int webViewId){
@@ -83,6 +132,10 @@
   public final void initHost(Activity activity,boolean verify, int fps, int webViewCount) {
     // fps and webViewCount set the pool size and the capture schedule; the host's Handler binds to
     // the calling thread's Looper.
+    if (host != null) {
+      // Views loaded on the previous host would otherwise stay held in its pool.
+      releaseAll();
+    }
     this.host = new WebViewHost(activity,this, verify,fps,webViewCount);
   }
 
